The comment presenter contract says nothing about what a screen actually asked for. Order and comment kinds travel as bare numbers, several ids may be null, and any unexpected value passes without a trace, so a wrong or empty comment list is hard to explain afterwards. We want an opt-in way to get one readable log line for each comment request, written before the request goes out, with the numeric codes spelled out and unknown codes standing out. The text of a reply and the id of the user being answered must not appear in the log. Screens that do not opt in must behave exactly as before.

The Presenter interface is the only route by which the comment screen asks for work, and its contract hides a good deal. The comment on the list request defines orderType as 1 for time and 2 for heat, and the comment on deleteComment defines type as 1 for a comment and 2 for a reply. Both are plain integers, so the compiler accepts a 3 or a 0 as readily as a valid code. Ids such as commentId in queryCommentReplyList are nullable, so a request with no target is also legal. Nothing in the contract offers a way to see any of this when it happens.

That matters because the symptom shows up far from the cause. If a list comes back in the wrong order or a reply page starts at the wrong offset, I first want to know which arguments the screen passed. The contract is the natural place for that, since it is where the codes are explained and where every comment request has its signature.

The file holds only interfaces, so there is no body in which I can simply put a log call. I therefore add a nested class, TracedPresenter, which takes another Presenter and a log function, implements Presenter by delegation, and overrides the five comment requests. Each override writes one line and then calls the same method on the delegate with the same arguments. Anything inherited from IPresenter goes straight through without a line, and the class comment says so, because those members are probably lifecycle plumbing rather than comment work.

I considered giving the interface methods default bodies that log. That would achieve nothing, because DynamicComPresenter overrides all five of them and the defaults would never run. A new abstract member is worse, since it would stop DynamicComPresenter from compiling. Writing log calls in the fragment is possible, but DynamicCommentListFragment also serves as an adapter callback and a load-more listener, so requests probably start from several spots and one would easily be missed. A wrapper catches them all at a single point.

The log target is a function of type (String) -> Unit rather than a fixed logger. The contract then gains no import and no opinion about tags or levels, and whoever wraps the presenter decides where the lines go and whether a release build writes them. It also makes the class easy to test, because a test can collect the lines in a list.

For the numeric codes I use one small helper, codeName, that maps 1 and 2 to the two words given by the caller and turns everything else into unknown(...) with the value inside. Take a list request with societyId "12", orderType 3, startNum 0 and showLoading true. Today it reaches the presenter and leaves nothing behind that the contract provides. Through the wrapper it gives getDynamicCommentList societyId=12 orderType=unknown(3) startNum=0 showLoading=true, and the presenter still receives the 3. With orderType 1 the same line reads orderType=time. A null order type appears as unknown(null), which is right, since the comment defines no meaning for a missing value.

The reply request needs more care because it carries what a user typed. I log content.length instead of the content, and only whether replyUserId is present. For societyId "12", commentId "7", the content "thanks", some replyUserId, isAnonymous "0" and null for the other three, the line is replyDynamicComment societyId=12 commentId=7 contentLength=6 hasReplyUser=true isAnonymous=0 scoreType=null askId=null answerId=null. That is enough to spot an empty reply or a missing target. I state the rule in the comment above the method as well, so that nobody widens the line later without noticing it.

Deletion and likes receive a DynamicComment object. I do not print it, because its string form may well include the comment text, and I would have to check its fields before picking an id from it. So deleteComment logs only the kind, and dynamicCommentGoodup logs only that it was called. This is a real limit: two likes in a row look identical in the log.

The order inside each override is deliberate. The line is written first, so it survives even when the delegate throws. The price is that a log function which itself throws keeps the request from going out, so the function passed in should be a harmless one. I do not wrap it in a catch, since swallowing an error there would hide a broken logger.

No present caller is affected. The signatures in Presenter stay as they are, DynamicComPresenter still satisfies them, and nothing is traced until someone constructs the wrapper. A screen that wants it has to hold its presenter as DynamicComContract.Presenter rather than as the concrete class, and whether the fragment does so still has to be checked. The results coming back through View are not traced; the screen receives those itself and can log them there.

A test should wrap a fake Presenter and pin down three things. Each of the five requests produces exactly one line and reaches the fake with unchanged arguments, including nulls. Codes 1 and 2 come out as words, while 0, 3 and null come out as unknown with the value. Finally, a reply with recognisable content and a recognisable replyUserId must yield a line containing neither, only the length and the flag.

@@ -7,7 +7,8 @@
 
 /**
  * Contract between the comment list screen and its presenter; the presenter only ever calls back
- * through View, and View only requests work through Presenter.
+ * through View, and View only requests work through Presenter. To see in a log what was requested,
+ * wrap the presenter in TracedPresenter.
  */
 interface DynamicComContract {
 
@@ -48,13 +49,14 @@
 
     /**
      * Every request is registered with addSubscriber, so callbacks never outlive the presenter's
-     * subscription list.
+     * subscription list. The numeric codes below are not checked here; TracedPresenter makes
+     * unexpected ones visible.
      */
     interface Presenter : IPresenter {
 
         /**
          * 动态评论列表
-         *@param orderType 1时间,2热度
+         *@param orderType 1时间,2热度，其他值在跟踪日志中记为unknown
          */
         fun getDynamicCommentList(
             societyId: String?,
@@ -64,7 +66,7 @@
         )
 
         /**
-         * 评论动态/圈子动态
+         * 评论动态/圈子动态，跟踪日志只记录内容长度和是否有回复用户，不记录内容和用户id
          *@param commentId 回复的评论的id
          *@param content 回复的评论的内容
          *@param replyUserId 回复的评论的用户id
@@ -86,7 +88,7 @@
 
         /**
          * 删除动态评论回复
-         *@param type 1动态评论，2动态回复
+         *@param type 1动态评论，2动态回复，其他值在跟踪日志中记为unknown
          */
         fun deleteComment(comment: DynamicComment, type: Int)
 
@@ -100,4 +102,69 @@
          */
         fun queryCommentReplyList(commentId: String?, startNum: Int)
     }
+
+    /**
+     * Presenter that hands one line per comment request to log and then passes the call on to
+     * delegate unchanged. What IPresenter declares is passed on without a line.
+     */
+    class TracedPresenter(
+        private val delegate: Presenter,
+        private val log: (String) -> Unit
+    ) : Presenter by delegate {
+
+        override fun getDynamicCommentList(
+            societyId: String?,
+            orderType: Int?,
+            startNum: Int,
+            showLoading: Boolean
+        ) {
+            log(
+                "getDynamicCommentList societyId=$societyId " +
+                    "orderType=${codeName(orderType, "time", "heat")} " +
+                    "startNum=$startNum showLoading=$showLoading"
+            )
+            delegate.getDynamicCommentList(societyId, orderType, startNum, showLoading)
+        }
+
+        override fun replyDynamicComment(
+            societyId: String?,
+            commentId: String?,
+            content: CharSequence,
+            replyUserId: String?,
+            isAnonymous: String?,
+            scoreType: String?,
+            askId: String?,
+            answerId: String?
+        ) {
+            log(
+                "replyDynamicComment societyId=$societyId commentId=$commentId " +
+                    "contentLength=${content.length} hasReplyUser=${replyUserId != null} " +
+                    "isAnonymous=$isAnonymous scoreType=$scoreType askId=$askId answerId=$answerId"
+            )
+            delegate.replyDynamicComment(
+                societyId, commentId, content, replyUserId, isAnonymous, scoreType, askId, answerId
+            )
+        }
+
+        override fun deleteComment(comment: DynamicComment, type: Int) {
+            log("deleteComment type=${codeName(type, "comment", "reply")}")
+            delegate.deleteComment(comment, type)
+        }
+
+        override fun dynamicCommentGoodup(comment: DynamicComment) {
+            log("dynamicCommentGoodup")
+            delegate.dynamicCommentGoodup(comment)
+        }
+
+        override fun queryCommentReplyList(commentId: String?, startNum: Int) {
+            log("queryCommentReplyList commentId=$commentId startNum=$startNum")
+            delegate.queryCommentReplyList(commentId, startNum)
+        }
+
+        private fun codeName(code: Int?, first: String, second: String): String = when (code) {
+            1 -> first
+            2 -> second
+            else -> "unknown($code)"
+        }
+    }
 }
